Looking a province up by a partial name is unreliable whenever the text fits more than one region. A query such as "江" fits 江苏省, 浙江省, 江西省 and 黑龙江省, yet the registry hands back just one of them. Which one depends on the set's iteration order, so the caller cannot even tell that the query was ambiguous. Callers such as a suggestion list or an input check need every province a query matches, in the same order on every call, with the same matching rules as the existing single lookup. The single lookup itself should behave exactly as it does today.

Today the registry offers one way to search: findProvince. It strips every 省 from the input, walks the provinces set and returns the first Province whose name contains what is left. If nothing matches, or the input is null or empty, it returns a fresh Province built from two empty strings.

The comments around that loop already name the weakness. The set is a HashSet, and the comment on the field says its order is undefined and that the first-match search depends on it. A short query that fits several names therefore returns an arbitrary one of them. A caller gets a single valid Province and has no sign that others would also have matched. The comment also points out that "省" alone becomes an empty query, which every name contains. That gives the same problem in its most extreme form.

What is missing is a way to see every match. I want a second public lookup, findProvinces, that uses the same matching rule and returns all matching provinces as a List. It sorts the list by name so that the same query always gives the same sequence, whatever order the HashSet happens to iterate in. findProvince stays exactly as it is, first match and unspecified order included, because its result and its placeholder must not change. The task says that lookup must not change.

I considered fixing the order at its source by making the field a LinkedHashSet. Then registration order would decide everything, and findProvince's first match would become deterministic too. That is exactly the problem: it would change which province findProvince returns for ambiguous queries, and the task asks me to leave that alone. It also would not give callers the full set of matches. Sorting inside the new method keeps the change contained. The sort is cheap with at most 31 entries, and the result no longer depends on how the set is built.

Both lookups must match the same way, so I move the normalisation into one private static helper, toQuery, which performs the name.replace("省", "") that findProvince now does inline. findProvince calls it in place of its inline replace. The comment explaining the 省 stripping and the substring examples moves onto the helper, because that is where the rule now lives. I keep the containment test inline in both loops. It is a single call, and wrapping it would add more than it saves.

For ordering I use Collections.sort with an anonymous Comparator that compares province.name with String.compareTo. I use an anonymous class rather than a lambda because the file sticks to plain older constructs: raw Set, an explicit Iterator and casts. compareTo orders by UTF-16 code units, not pinyin. That is fine here, because the point is stability, not linguistic order. Names in the registry are unique, so no two distinct provinces compare as equal and the sort leaves nothing to chance.

Empty input needs a decision. findProvince returns a placeholder so that callers always get an object to test with isValid. For a list, the natural way to say "nothing" is an empty list, so null or empty input gives an empty ArrayList and the method never returns null. A query that becomes empty after stripping, such as "省", is not empty input. It goes through the same rule as findProvince, matches every name, and returns all 31 registered provinces in sorted order. Keeping that consistent with findProvince matters more than guessing that such a query should be refused, and the Javadoc states it.

Taiwan is a Province instance built in the constructor but never passed to registerProvinces, so the new method cannot return it, just as findProvince cannot. The comment before registerProvinces already says only registered provinces can be found, and that stays true for both lookups. Abbreviations are not searched either. "粤" matches no name, so findProvinces("粤") is an empty list, the list counterpart of findProvince's placeholder.

The list is built fresh on each call, so a caller can sort, filter or clear it without touching the registry. The elements are still the shared Province objects with their shared neighbor sets, the same ones findProvince returns, as the class header says. I extend the header sentence that describes searching so that it mentions the listing lookup and its stable order. I also add to the field comment that findProvinces sorts its result and so does not depend on the set's order. The loop comment inside findProvince, which warns that a query like "江" may return any of several names, gains a pointer to findProvinces for callers who need all of them.

The new code needs ArrayList, Collections, Comparator and List from java.util. I add them to the existing import block in alphabetical order between Arrays, HashSet, Iterator and Set. Nothing beyond the standard library and the already-imported TextUtils is used.

Take "江" as an example. findProvince returns one of 江苏省, 浙江省, 江西省 or 黑龙江省, whichever the HashSet yields first. findProvinces returns all four, sorted by code unit. 江 (U+6C5F) sorts before 浙 (U+6D59), which sorts before 黑 (U+9ED1). Within the two names starting with 江, 苏 (U+82CF) sorts before 西 (U+897F). The list is therefore 江苏省, 江西省, 浙江省, 黑龙江省 on every call. For "广东省", the query becomes "广东", findProvince returns 广东省 as before, and findProvinces returns a one-element list holding that same object.

A test should pin several things. findProvinces("江") returns exactly those four provinces in that order, and repeated calls give identical sequences. findProvinces("广东") and findProvinces("广东省") both give a single element that is the same instance findProvince returns. findProvinces(null) and findProvinces("") are empty lists, not null. findProvinces("省") has 31 entries and none of them is Taiwan. findProvinces("粤") is empty. A check that findProvince still returns a valid match for "江", and an invalid placeholder for "粤", guards the unchanged lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed table of province-level regions with names and one-character abbreviations, links
  * bordering pairs through Province.addNeighbor, and stores the linked objects in a set that
- * findProvince searches by name. All wiring happens once in the constructor, so every lookup hands
+ * findProvince searches by name; findProvinces lists every match of the same search, sorted by name
+ * so the order is stable. All wiring happens once in the constructor, so every lookup hands
  * out the same shared Province objects and neighbor sets. Lookups never return null: a miss yields
  * a fresh Province whose empty fields make isValid false.
  */
@@ -9,15 +10,20 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ProvinceRegistry {
     /**
      * Filled only by registerProvinces; a HashSet has no defined order, and findProvince's
-     * first-match search depends on that order.
+     * first-match search depends on that order. findProvinces sorts its result by name, so it
+     * does not.
      */
     private final Set provinces;
 
@@ -108,15 +114,14 @@
             return new Province("", "");
         }
 
-        // Every 省 is removed and the rest is matched as a substring, so "广东省" and "广东" both find
-        // 广东省, and "内蒙古" finds 内蒙古自治区.
-        String query = name.replace("省", "");
+        String query = toQuery(name);
         Iterator iterator = this.provinces.iterator();
         while (iterator.hasNext()) {
             Province province = (Province)iterator.next();
             // The first match wins and the iteration order is unspecified, so a query such as "江"
             // that fits several names (江苏省, 浙江省, 江西省, 黑龙江省) may return any of them; a query of
-            // only "省" becomes empty, which every name contains.
+            // only "省" becomes empty, which every name contains. Callers that need every match use
+            // findProvinces.
             if (province.name.contains(query)) {
                 return province;
             }
@@ -124,4 +129,42 @@
 
         return new Province("", "");
     }
+
+    /**
+     * Returns every registered province whose name matches, under the same rules as findProvince,
+     * sorted by name so the same query gives the same order on every call. Null or empty input,
+     * or a query that matches nothing, gives an empty list; a query of only "省" matches every
+     * registered province. The list is new on each call, but its elements are the shared
+     * Province objects.
+     */
+    public List<Province> findProvinces(String name) {
+        List<Province> matches = new ArrayList<Province>();
+        if (TextUtils.isEmpty(name)) {
+            return matches;
+        }
+
+        String query = toQuery(name);
+        Iterator iterator = this.provinces.iterator();
+        while (iterator.hasNext()) {
+            Province province = (Province)iterator.next();
+            if (province.name.contains(query)) {
+                matches.add(province);
+            }
+        }
+
+        // Names are unique, so this order never depends on the set's iteration order.
+        Collections.sort(matches, new Comparator<Province>() {
+            @Override
+            public int compare(Province left, Province right) {
+                return left.name.compareTo(right.name);
+            }
+        });
+        return matches;
+    }
+
+    private static String toQuery(String name) {
+        // Every 省 is removed and the rest is matched as a substring, so "广东省" and "广东" both find
+        // 广东省, and "内蒙古" finds 内蒙古自治区.
+        return name.replace("省", "");
+    }
 }
